The radio station grid does more work than it needs to. When a load finishes, stations reach the live grid one at a time, so a long list triggers one grid update per station. While scrolling, the grid keeps the library's default number of off-screen cards whatever the column count, so wide layouts rebuild cards they have just dropped.

Make filling and scrolling cheaper on slow TV hardware. Stations, order, messages, spinner, clicks and initial focus must stay the same. It is acceptable that the grid has no adapter until a load succeeds, and that a few more off-screen cards stay in memory.

Two moments matter for the speed of this screen: the instant the station list arrives, and every row scrolled after that. In both, the grid does work proportional to something it need not pay for.

On arrival, `onCreate` has already called `setAdapter(rowsAdapter)`, so the adapter is live on the grid throughout the request. The success consumer is `ResponseHandler`, which clears `rowsAdapter`, refills `stations` and then calls `rowsAdapter.add(radio)` for each station. Every `add` on an `ArrayObjectAdapter` notifies its observers with a one-item insertion. The grid has to queue each of those and reconcile them all before it lays anything out, although the user can only ever see the end result.

Take a response of 300 stations. Today the attached grid receives 300 separate insertion notices in a single main-thread turn. With the adapter detached, the same 300 `add` calls find no grid listening, and a single `setAdapter(rowsAdapter)` afterwards triggers one full refresh. The layout still creates only the cards that fit on the screen, so its cost does not grow with the list.

The most direct fix would be a bulk insert in the handler, but that class serves other screens too, judging by the numeric selector it takes, and this fragment can solve its own problem. I also consider an adapter subclass that buffers `add` and flushes later. I reject it because `size()` would then be wrong for a while, and a flush triggered from a size query could notify the grid in the middle of a layout pass, which `RecyclerView` forbids. Detaching keeps the adapter's contents truthful at every moment.

So `onCreate` stops attaching the adapter, and the request is bracketed instead: `setAdapter(null)` before it starts, and `setAdapter(rowsAdapter)` in `doAfterSuccess`. That operator sits after `observeOn(AndroidSchedulers.mainThread())` and runs once the downstream consumer has returned, on the same thread. The fill and the attach therefore happen in one main-thread turn, provided the handler fills synchronously, which it probably does. If it ever deferred its work, the rows would still appear, only with the old per-row notices.

The explicit detach at the start looks redundant after dropping the call in `onCreate`, but it covers a real case. If a load succeeds with an empty list, the adapter is attached with size 0. A recreated view then sees `rowsAdapter.size() == 0` and requests again, and without the detach that second fill would go row by row. Because the two calls only make sense as a pair, I put the whole request in `loadStations`, with its spinner, token and scheduler steps carried over as they are.

A view recreated after a successful load needs nothing extra. The Leanback base fragment remembers the adapter it was last given and binds it to the new grid, so the branch that skips the request only hides the spinner, as it does now. Cancellation is also unaffected: the disposable still goes into `loadSubscription`, and disposing it before delivery stops both the handler and the attach step.

On failure the attach step does not run and `MultiActionConsumer` gets the error as before. The grid is then without an adapter instead of holding an empty one; either way it draws no cards and the message view is what the user sees. Code that asks the fragment for its adapter before a load succeeds would get null, whereas `rowsAdapter` itself is created in `onCreate` and remains usable throughout.

The second cost is in scrolling. `RecyclerView` by default keeps two off-screen views bound and up to five unbound ones per view type. Neither figure knows about columns, while a vertical grid gives up and asks for cards a whole row at a time. Nothing around the presenter setup tells the grid otherwise.

With six columns, scrolling down one row pushes six cards towards the pool, the pool keeps five, and the sixth is thrown away, so about one card per row has to be created again. Scrolling back up finds at most two of the six still bound and must rebind the rest, which probably means setting up station artwork again. With the new sizes the pool holds `Math.max(5, 6 * 2)`, which is 12, and the bound cache holds `Math.max(2, 6)`, which is 6, so a full row comes back without a rebind. At the fallback of 4 columns the figures are 8 and 4.

The `Math.max` floors matter for narrow layouts. With one column, two rows would be only 2 pooled cards, below the library's default of 5, and the tuning would make things worse. I stop at two pooled rows and one bound row because each bound card can hold an image, and low-memory TV boxes are the devices I want to help. The view type is 0 because Leanback numbers types by presenter, and the grid is built with a single `RadioSlidePresenter`.

To apply the sizes I need the `VerticalGridView` early, and `findVerticalGridView` already finds it. The present code searches inside the posted callback just to focus it. By the time `super.onViewCreated` returns, Leanback has put the grid in the tree, so one search there can serve both uses and the callback only requests focus. The column count moves into a field because it is computed in `onCreate` and needed when the view exists; the presenter gets the same value as before.

Focus is the part I would check most carefully on a device. The grid usually takes focus while it is still empty, and attaching the adapter later resets its selection to none. On the next layout Leanback selects the first position and passes focus to that card if the grid already holds it, so the first station should be focused as now. Any insertion animation from the separate adds probably disappears, which suits a list that shows up all at once.

A test should register an observer on a grid's adapter path and confirm that loading, say, 30 stations gives no one-item insertions and a single refresh, with all 30 in response order. It should also cover an empty response followed by view recreation, a failed request, a view destroyed mid-request, and a view recreated with stations already loaded, which must show them without a new request. For the recycling sizes, one column and six columns pin down both sides of the floors.

@@ -1,9 +1,11 @@
 /*
  * Shows radio stations in a Leanback vertical grid and fetches them from the network when the grid
  * is empty. onCreate builds the repository, the grid presenter and the adapter, and sends clicks
- * to RadioRowClickListener. onViewCreated adds a centred message view, shows the activity's
- * loading spinner and starts an authenticated station request. Its results go to ResponseHandler
- * and MultiActionConsumer, and the grid is then focused. The request's Disposable is kept in
+ * to RadioRowClickListener. onViewCreated sizes the grid's view recycling to its column count, adds
+ * a centred message view and, when there are no stations yet, calls loadStations. That shows the
+ * activity's loading spinner and starts an authenticated station request, whose results go to
+ * ResponseHandler and MultiActionConsumer. The adapter is off the grid while ResponseHandler fills
+ * it, so the grid takes all stations in one update. The request's Disposable is kept in
  * loadSubscription so onDestroyView can cancel it. stations is read by the click listener to find
  * the clicked station's position.
  */
@@ -52,6 +54,16 @@
 
   public static final int DEFAULT_SELECTED_INDEX = 0;
 
+  // Leanback numbers view types by presenter, and this grid has a single presenter.
+  private static final int CARD_VIEW_TYPE = 0;
+  // Unbound cards kept for reuse, counted in grid rows.
+  private static final int RECYCLED_ROWS = 2;
+  // RecyclerView's own defaults, used as lower limits for grids with few columns.
+  private static final int MIN_RECYCLED_CARDS = 5;
+  private static final int MIN_CACHED_CARDS = 2;
+
+  private int columnCount;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,13 +71,15 @@
     VerticalGridPresenter filters = new VerticalGridPresenter();
     // The column count comes from DeviceLayoutHelper, with a fallback of 4 when no activity is
     // attached.
-    filters.setNumberOfColumns(getActivity() != null ? DeviceLayoutHelper.getColumnCount(getActivity()) : 4);
+    columnCount = getActivity() != null ? DeviceLayoutHelper.getColumnCount(getActivity()) : 4;
+    filters.setNumberOfColumns(columnCount);
     setGridPresenter(filters);
     boolean isLargeTv = DeviceLayoutHelper.isTvDevice(getActivity());
     RadioSlidePresenter slidePresenter = new RadioSlidePresenter(isLargeTv);
 
     rowsAdapter = new ArrayObjectAdapter(slidePresenter);
-    setAdapter(rowsAdapter);
+    // The adapter is not attached here. loadStations attaches it once it is filled, and the base
+    // class binds it again when the view is recreated.
     setOnItemViewClickedListener(new RadioRowClickListener(this));
   }
 
@@ -85,6 +99,12 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The grid is in the view tree once the super call returns, so a single search serves both the
+    // recycling setup and the focus request below.
+    View grid = findVerticalGridView(view);
+    if (grid != null) {
+      sizeRecycling((VerticalGridView) grid);
+    }
     // The message view fills its parent and starts hidden. Text is 18sp on TV devices and 22sp
     // otherwise, and the 40 padding is in pixels.
     messageView = new TextView(getActivity());
@@ -116,42 +136,65 @@
     // A request starts only when the adapter is empty. A recreated view that already has items, or
     // a null adapter, just hides the spinner.
     if (rowsAdapter != null && rowsAdapter.size() == 0) {
-      if (loadingSpinner != null) {
-        loadingSpinner.setVisibility(View.VISIBLE);
-        loadingSpinner.bringToFront();
-      }
-      if (messageView != null) {
-        messageView.setVisibility(View.GONE);
-      }
-      AppRepository appRepository = radioRepository.appRepository;
-      String token = appRepository.getToken();
-      AuthRepository network = appRepository.network;
-      String authHeader = android.support.v4.media.g_2.h(network, "Bearer ", token);
-      // The request runs on the io scheduler and results arrive on the main thread. The Disposable
-      // is kept so that onDestroyView can cancel it.
-      loadSubscription =
-          network
-              .apiCodeAuth
-              .getRadioStations(authHeader)
-              .subscribeOn(Schedulers.io())
-              .doOnSubscribe(new ErrorConsumer2(2))
-              .doOnSuccess(new DebugLogConsumer(1))
-              .doOnError(new ErrorLogConsumer(1))
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                  new ResponseHandler(this, 15),
-                  new MultiActionConsumer(this, 12));
+      loadStations();
     } else if (loadingSpinner != null) {
       loadingSpinner.setVisibility(View.GONE);
     }
 
     view.post(() -> {
       // The station grid takes focus once laid out.
-      View grid = findVerticalGridView(view);
       if (grid != null) {
         grid.requestFocus();
       }
     });
+  }
+
+  /**
+   * Shows the spinner and requests the stations. ResponseHandler adds them to rowsAdapter one by
+   * one, and each add would notify an attached grid. The adapter is therefore detached for the
+   * duration of the load and attached again when it is full, which costs the grid one update.
+   */
+  private void loadStations() {
+    if (loadingSpinner != null) {
+      loadingSpinner.setVisibility(View.VISIBLE);
+      loadingSpinner.bringToFront();
+    }
+    if (messageView != null) {
+      messageView.setVisibility(View.GONE);
+    }
+    // An earlier load that returned no stations leaves the empty adapter attached.
+    setAdapter(null);
+    AppRepository appRepository = radioRepository.appRepository;
+    String token = appRepository.getToken();
+    AuthRepository network = appRepository.network;
+    String authHeader = android.support.v4.media.g_2.h(network, "Bearer ", token);
+    // The request runs on the io scheduler and results arrive on the main thread. doAfterSuccess
+    // runs there too, right after ResponseHandler returns. The Disposable is kept so that
+    // onDestroyView can cancel it.
+    loadSubscription =
+        network
+            .apiCodeAuth
+            .getRadioStations(authHeader)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe(new ErrorConsumer2(2))
+            .doOnSuccess(new DebugLogConsumer(1))
+            .doOnError(new ErrorLogConsumer(1))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterSuccess(radios -> setAdapter(rowsAdapter))
+            .subscribe(
+                new ResponseHandler(this, 15),
+                new MultiActionConsumer(this, 12));
+  }
+
+  /**
+   * Sizes the grid's view reuse in whole rows, because scrolling drops and requests cards a row at
+   * a time. One row stays bound for scrolling back, and RECYCLED_ROWS rows wait to be rebound.
+   */
+  private void sizeRecycling(VerticalGridView grid) {
+    grid.setItemViewCacheSize(Math.max(MIN_CACHED_CARDS, columnCount));
+    grid.getRecycledViewPool()
+        .setMaxRecycledViews(
+            CARD_VIEW_TYPE, Math.max(MIN_RECYCLED_CARDS, columnCount * RECYCLED_ROWS));
   }
 
   /**
